The tentacle lamp's procedures can only ask for an animation to play once. Any name other than "empty" is queued for one play-through. An idle sway or glow pulse that should keep going has to be re-requested again and again, and there is no way to say "keep playing this until told otherwise." Procedures need to be able to request a repeating animation. The request must reach clients the same way one-shot requests do today. Existing one-shot names and "empty" must keep working exactly as they do now.

Today the animation controller named "procedure" runs procedurePredicate on every evaluation. That predicate checks only one thing. If animationprocedure equals "empty" it returns STOP. Otherwise it hands the name to RawAnimation.begin().thenPlay(...), which queues a single play-through. There is no branch that ever builds a looping animation, so every animation this mob shows is one-shot by construction.

The way a name reaches the predicate shapes the fix. Server-side code calls setAnimation, which writes the synced ANIMATION string. The client's animation factory reads that synced value, resets it to "undefined", and copies the name into the plain animationprocedure field. The field comment already says animationprocedure is not itself synced. Only the string in ANIMATION travels.

That rules out the obvious approach of a public boolean next to animationprocedure. A procedure would set it on the server, but the client that actually runs procedurePredicate would never see it. It would stay false there. Adding a second synced entry for the loop flag would carry it across. But it changes the set of synced data entries for this entity, and I would rather not alter what client and server exchange for something this small.

So the loop request rides inside the name that already travels. A name that starts with "loop:" means "play the rest of this name on repeat". I will expose the prefix as a public constant, LOOP_PREFIX. I will add setLoopingAnimation(String), which simply calls setAnimation with the prefix prepended, so procedures never have to spell the convention by hand. I will also add isAnimationLooping(), which reports whether the current animationprocedure carries the prefix. The synced data type, its default "undefined" and the existing setAnimation stay exactly as they are.

In the predicate I take the name, check for the prefix, and strip it when present. Then the stop test runs on the stripped name. If the name is "empty", the controller still returns STOP. For a looping request it also stops when nothing follows the prefix. A looping request goes to thenLoop with the stripped name. Anything else still goes to thenPlay with the name unchanged.

I deliberately limit the "nothing after the prefix" stop to looping requests. A plain empty string today goes to thenPlay(""), and the task does not ask to change that, so it still does. "loop:empty" also stops, which is the natural reading of "loop nothing".

Take two examples. For "walk", the current predicate returns setAndContinue with thenPlay("walk"). The new predicate finds no prefix and does the same. For "loop:idle", the current predicate passes the whole string "loop:idle" to thenPlay. That is not the name of any animation the model is likely to define, so probably nothing useful plays. Under the new predicate the prefix is stripped and the controller gets thenLoop("idle"). It keeps repeating until another name replaces animationprocedure.

The comments have to follow the behaviour. The header comment currently says the controller "plays the animation named by the local animationprocedure field, or stops when the field is "empty"". It needs to mention once versus repeat. The field comment on animationprocedure should note that the name may carry the prefix. The example comment inside the predicate gets a "loop:walk" case alongside "walk" and "empty".

The registerControllers comment about a transition length of 0 stays true and needs no change. The getSyncedAnimation getter and the spawn, tick and death hooks are untouched.

For callers, nothing existing shifts. setAnimation("idle") still leaves "idle" in animationprocedure on the client and "undefined" in the synced slot after the factory runs. Code that assigns animationprocedure directly still works, and direct assignment of "loop:..." is now also understood. A test should pin down three things. First, setLoopingAnimation("idle") followed by the factory step yields "loop:idle" in animationprocedure, with isAnimationLooping() true. Second, a plain setAnimation("idle") yields isAnimationLooping() false. Third, the synced value still resets to "undefined" in both cases. If the predicate can be exercised in a test, "loop:" and "loop:empty" should both give STOP, and "empty" should keep giving STOP.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib mob that, unlike most entities here, registers an animation
  * controller. Each evaluation of that controller plays the animation named by the local
- * animationprocedure field, or stops when the field is "empty". The mob calls
+ * animationprocedure field once, repeats it when the name carries the "loop:" prefix, or stops
+ * when the field is "empty". The mob calls
  * TentacleLampOnEntityTickUpdateProcedure with no arguments after each inherited m_6075_. After
  * the inherited m_6667_ it runs TentacleLampEntityDiesProcedure with its position and itself. It
  * may spawn naturally only while the tentaclelampallowed map variable is true.
@@ -36,8 +37,14 @@
 public class TentacleLampEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TentacleLampEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Name of the animation the controller plays, with "empty" meaning stop; as a plain field it
-	 * is not part of the synced data that setAnimation writes.
+	 * Prefix that marks a requested animation as looping. A name such as "loop:idle" plays the
+	 * "idle" animation on repeat instead of once; see setLoopingAnimation.
+	 */
+	public static final String LOOP_PREFIX = "loop:";
+	/**
+	 * Name of the animation the controller plays, with "empty" meaning stop and a leading
+	 * LOOP_PREFIX meaning repeat; as a plain field it is not part of the synced data that
+	 * setAnimation writes.
 	 */
 	public String animationprocedure = "empty";
 	private String texture = "tentacle_lamp";
@@ -69,12 +76,35 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests an animation that repeats until another name, or "empty", replaces it. The request
+	 * travels through the same synced data as setAnimation, so clients receive it the same way.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.setAnimation(LOOP_PREFIX + animation);
+	}
+
+	/**
+	 * Whether the name the controller is currently told to play asks for a looping animation.
+	 */
+	public boolean isAnimationLooping() {
+		return this.animationprocedure.startsWith(LOOP_PREFIX);
+	}
+
 	private PlayState procedurePredicate(AnimationState<TentacleLampEntity> event) {
 		// For example, "empty" makes the controller return STOP and nothing plays, while any other
-		// string, say "walk", is queued for one play-through and the controller keeps running.
-		if (this.animationprocedure.equals("empty"))
+		// string, say "walk", is queued for one play-through and the controller keeps running. A
+		// name with the loop prefix, say "loop:walk", queues "walk" to repeat until it is replaced,
+		// while "loop:" alone or "loop:empty" stops like "empty".
+		String name = this.animationprocedure;
+		boolean loop = name.startsWith(LOOP_PREFIX);
+		if (loop)
+			name = name.substring(LOOP_PREFIX.length());
+		if (name.equals("empty") || (loop && name.isEmpty()))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (loop)
+			return event.setAndContinue(RawAnimation.begin().thenLoop(name));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(name));
 	}
 
 	@Override
